On the VIP signup screen, tapping pay before the price has arrived opens the charge screen with an empty amount. If the server refuses the price request, or answers with an empty price, every later tap does the same until the user leaves the screen and comes back. A payment should never start without an amount. A tap without a price should stay on the screen, tell the user that the price is still being fetched, and give the price another chance to load. Once the price is there, the charge screen must receive exactly the amount shown on the button.

The click listener on the pay button starts ChargeActivity unconditionally and passes whatever `price` holds as "amount". `price` starts as an empty string and only changes when the reply to `getVipPrice` arrives, and the comment on the property already admits that an early tap sends an empty amount. I treat that as a bug rather than a documented limitation, because a charge without an amount has no useful meaning.

A slow reply is only half of the problem. When the reply has no data, the callback returns early and leaves `price` empty, and the only request is the one made while the screen is being created. Simply ignoring taps while `price` is empty would therefore turn a refused request into a dead button. The tap has to offer a way forward, so it shows a short Toast and calls `getVipPrice` again.

I considered remembering the tap and opening ChargeActivity as soon as the price arrives. I decide against it because the user would reach the charge screen without having seen the price on the button, and a late reply could open that screen after the user has moved on. Disabling the button until the price loads has the dead-button problem again, since a refused request would never enable it. A hint plus a new request keeps the decision with the user, who taps again once the amount is visible.

Repeated taps without a price can send several requests at once. A flag that blocks a second request would have to be cleared on every outcome, and I would still have to check whether `HttpUtils` runs the callback when the connection fails. If it does not, the flag would stay set and block every retry. The extra requests probably only read the price, so I accept them. Overlapping replies are harmless as well: each usable reply sets the price and the label, and a reply without a price changes neither.

The callback has a related weakness. It assigns `price` directly and only then posts the label change through `runOnUiThread`. If the callback runs on a background thread, which that call suggests, a tap can fall between the two steps and send an amount that the button does not show yet. I hold the reply in a local value and set both `price` and the label inside the `runOnUiThread` block. The click listener also runs on the main thread, so it sees either both changes or neither.

An empty `vip_price` needs the same treatment as a missing one. Today it passes the null check, stores an empty string and writes a label that ends at the currency sign. With the new lines the callback returns before touching anything, so the button keeps its text and a tap without a price still asks again. It also means that an empty reply to a repeated request cannot wipe out a price that has already loaded.

Take a reply whose `vip_price` is "30". A tap before it arrives currently opens ChargeActivity with amount "" and type 2; afterwards the same tap shows the Toast, sends a new request and opens nothing. Once the reply is in, the button reads "开通会员￥30" and a tap opens ChargeActivity with amount "30" and type 2, as it does today. For a reply without data, the present code sends "" on every tap, while the new code requests the price again on each tap until one arrives.

`MainActivity` and `HandBarrageActivity` open this screen with a plain Intent and no extras, so nothing changes for them. The header and the comment on `price` both describe the old behaviour and have to be rewritten. A test should pin down that a tap with an empty `price` starts no activity and sends another request, that an empty `vip_price` leaves the label alone, and that a tap after a successful reply passes the displayed amount with type 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP signup screen: it loads the VIP price from the server, writes it onto the pay
- * button and loads the saved user's avatar. Tapping pay opens ChargeActivity with the current
- * price as "amount" and type 2, so the charge screen gets whatever price has arrived by the time
- * of the tap.
+ * button and loads the saved user's avatar. Tapping pay opens ChargeActivity with the price shown
+ * on the button as "amount" and type 2. Until a price has arrived, a tap opens nothing: it shows
+ * a short hint and asks the server for the price again.
  */
 package com.pririren.jhsq.setting
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -26,8 +27,10 @@
 class VipActivity : AppCompatActivity() {
 
     /**
-     * Holds the price text from the server and stays empty until the reply to getVipPrice arrives,
-     * so a tap on pay before then sends an empty amount.
+     * Holds the price text from the server and stays empty until a reply to getVipPrice brings a
+     * price. While it is empty, a tap on pay requests the price again instead of opening the
+     * charge screen. It is only changed on the main thread, together with the label of the pay
+     * button.
      */
     var price = ""
 
@@ -44,7 +47,14 @@
 
         findViewById<TextView>(R.id.pay).setOnClickListener {
             //支付
-            startActivity(Intent(this, ChargeActivity::class.java).putExtra("amount", price).putExtra("type", 2))
+            if (price.isEmpty()) {
+                // The first request may still be running or may have been refused, so ask again.
+                // The user taps pay once more after the price has appeared on the button.
+                Toast.makeText(this, "正在获取会员价格，请稍后再试", Toast.LENGTH_SHORT).show()
+                getVipPrice()
+            } else {
+                startActivity(Intent(this, ChargeActivity::class.java).putExtra("amount", price).putExtra("type", 2))
+            }
         }
 
         // Gson yields null for the empty default string, so a user who was never saved is caught
@@ -68,13 +78,19 @@
         httpUtils.request(url, body) {
             var dataObject = JSON.parseObject(JSON.parseObject(it).getString("data"))
 
-            // a refused request (no data) leaves the price and its label as they are
-            price = dataObject?.getString("vip_price") ?: return@request
+            // a refused request (no data) or an empty price leaves the price and its label as
+            // they are
+            val vipPrice = dataObject?.getString("vip_price") ?: ""
+            if (vipPrice.isEmpty()) {
+                return@request
+            }
 
-            // The label is set through runOnUiThread so the view is touched on the main thread,
-            // whichever thread runs the request callback.
+            // The price and its label are set together through runOnUiThread, so the view is
+            // touched on the main thread, whichever thread runs the request callback, and a tap
+            // on pay never sends an amount that differs from the one on the button.
             runOnUiThread {
-                findViewById<TextView>(R.id.pay).text = "开通会员￥" + price
+                price = vipPrice
+                findViewById<TextView>(R.id.pay).text = "开通会员￥" + vipPrice
             }
 
         }
